The context menu for a login mapping and the command handler that answers it each spell out the cut, copy, delete and properties ids as bare numbers. Only a comment says they must agree, so changing one side alone would still compile and leave a menu entry that does nothing or does the wrong thing. Each of those ids should be stated once and used by both. Building the menu should also be separate from remembering it, so a menu whose construction fails halfway is not kept. Entries, order, texts, icons, id values and resulting actions must stay as they are.

The cut, copy, delete and properties ids appear twice in this class. The menu code passes 101, 102, 106 and 107 to the SQLAnyMenuItem constructor, and onCommand switches on the same four numbers. What ties the two together is a comment above the cut item saying that these are the ids onCommand dispatches. The compiler cannot check a comment, so the agreement rests on whoever touches either half next.

The failure this invites is quiet. Suppose someone changes the delete item's id from 106 to 116 and forgets the switch. Everything compiles and the entry still appears with its icon and text, but when 116 reaches onCommand no case matches and the method simply ends. A slip to 102 would be worse, because the delete entry would then copy. For an action that removes database objects I want the id to have one definition.

GO_TO_USER already shows the better form: the menu and the switch both use that name. I follow it for the other four with private constants COMMAND_CUT, COMMAND_COPY, COMMAND_DELETE and COMMAND_PROPERTIES, holding 101, 102, 106 and 107. Being static final ints initialised from literals, they are compile-time constants and therefore legal as case labels, and they reach the menu item constructor as the same int values as before. The shared command id constants may already have names for some of these, but that still has to be checked, so I keep mine private to this class and depend on nothing unconfirmed.

Id 100 needs a decision. The switch sends it to the properties dialog together with 107, but no menu item carries it. It is therefore not one of the duplicated values, and nothing in these lines says what it stands for. Inventing a name would put a guess into the code, so I leave it as a number and let the comment state what is known: it has no menu item, and it opens the same dialog as the properties command.

The second awkwardness is in getContextMenu, which mixes caching with construction. It returns early when _contextMenu is set, and otherwise assigns a fresh, empty menu to that field and fills it through the field, one addItem call after another. I move the construction into a private method, buildLoginMappingMenu, which works on a local variable and returns the finished menu. getContextMenu is then left with the null check, the assignment and the return.

That split has one effect beyond readability. At present the field is set before any item is added, so if a runtime exception escapes while the items are being made, the next call finds a non-null field and hands back a truncated menu. With the local variable, the field is assigned only once the builder has returned, so a failed attempt leaves it null and the next call tries again. When nothing fails, the outcome is the same as today.

I considered going further with a helper that takes an id, an icon and a name, and derives the text keys from the name. I decide against it. The keys would be glued together from fragments, so searching for LOGINMAP_CTXT_MENU_CUT would no longer lead to its use, and the helper would need a declared type for the Support icon constants that I would have to confirm first. The four constructor calls are plain enough once the ids have names and the receiver is short.

Two inputs show that behaviour holds. On a fresh item, the first getContextMenu call gives, both before and after, a menu with go to user, an empty item, cut, copy, delete, another empty item and properties, and a second call returns that same instance. For onCommand with commandId 106, the present switch matches the literal and calls deleteItems(frame, items); the new one matches COMMAND_DELETE, which is 106, and makes the same call. An id such as 999 matches nothing in either form.

Nothing outside the class needs to follow. The login mapping set creates these items through the two-argument constructor and the wizard casts a found item to this type, and neither the constructor nor any public signature changes. The builder is private and its name is specific, so a clash with something inherited is unlikely. The comment about matching ids goes, since the constants now say it, and the class header gains a short mention of the shared ids.

A test should pin the order of the menu entries and the ids they carry, including 101, 102, 106 and 107 as literal numbers, so that an accidental change to a constant is caught. It should also check that two successive calls return the same menu object, and that 100 and 107 both lead to the properties dialog. Text and icon lookups probably need the plugin's resources loaded, so such a test may have to run with those available.

@@ -1,7 +1,8 @@
 /*
  * Shows one login mapping as a leaf item in a LoginMappingSetTC, taking its label, icons, type and
  * column values from the wrapped SALoginMapping. A lazily built context menu offers go-to-user,
- * cut, copy, delete and properties. onCommand routes those command ids to navigation, the
+ * cut, copy, delete and properties. The menu and onCommand take the cut, copy, delete and
+ * properties ids from the same constants. onCommand routes those command ids to navigation, the
  * properties dialog, clipboard operations or deletion. deleteItems optionally asks for
  * confirmation, then deletes each selected mapping. releaseResources drops both references before
  * calling the superclass.
@@ -32,6 +33,13 @@
 
 public class LoginMappingI extends SQLAnyBaseItem
 {
+
+    // Command ids shared by the context menu, which sends them, and onCommand, which handles
+    // them. GO_TO_USER comes from SAPluginCommandIdConstants.
+    private static final int COMMAND_CUT = 101;
+    private static final int COMMAND_COPY = 102;
+    private static final int COMMAND_DELETE = 106;
+    private static final int COMMAND_PROPERTIES = 107;
 
     public LoginMappingI(LoginMappingSetTC loginmappingsetTC, SALoginMapping loginMapping)
     {
@@ -119,31 +127,39 @@
     public SCMenu getContextMenu(boolean flag, Enumeration enumeration)
     {
         // The menu is built on the first call; the flag and enumeration are ignored afterwards.
-        if (this._contextMenu != null)
-            return this._contextMenu;
-        this._contextMenu = new SQLAnyMenu();
-        this._contextMenu.addItem(new SQLAnyMenuItem(GO_TO_USER,
+        if (this._contextMenu == null)
+            this._contextMenu = buildLoginMappingMenu();
+        return this._contextMenu;
+    }
+
+    /**
+     * Builds a new context menu in three groups: go to user; cut, copy and delete; properties.
+     * An empty SQLAnyMenuItem stands between one group and the next.
+     * @return the complete menu, which the caller is expected to keep
+     */
+    private SQLAnyMenu buildLoginMappingMenu()
+    {
+        SQLAnyMenu menu = new SQLAnyMenu();
+        menu.addItem(new SQLAnyMenuItem(GO_TO_USER,
             Support.getString("LOGINMAP_CTXT_MENU_GO_TO_USER"),
             Support.getString("LOGINMAP_CTXT_MHNT_GO_TO_USER"),
             KeyStroke.getKeyStroke(KeyEvent.VK_G,
                 Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())));
-        this._contextMenu.addItem(new SQLAnyMenuItem());
-        // Ids 101, 102, 106 and 107 are the same ids onCommand dispatches for cut, copy, delete
-        // and properties.
-        this._contextMenu.addItem(new SQLAnyMenuItem(101, Support.ICON_CUT,
+        menu.addItem(new SQLAnyMenuItem());
+        menu.addItem(new SQLAnyMenuItem(COMMAND_CUT, Support.ICON_CUT,
             Support.getString("LOGINMAP_CTXT_MENU_CUT"),
             Support.getString("MHNT_CUT")));
-        this._contextMenu.addItem(new SQLAnyMenuItem(102, Support.ICON_COPY,
+        menu.addItem(new SQLAnyMenuItem(COMMAND_COPY, Support.ICON_COPY,
             Support.getString("LOGINMAP_CTXT_MENU_COPY"),
             Support.getString("MHNT_COPY")));
-        this._contextMenu.addItem(new SQLAnyMenuItem(106, Support.ICON_DELETE,
+        menu.addItem(new SQLAnyMenuItem(COMMAND_DELETE, Support.ICON_DELETE,
             Support.getString("LOGINMAP_CTXT_MENU_DELETE"),
             Support.getString("MHNT_DELETE")));
-        this._contextMenu.addItem(new SQLAnyMenuItem());
-        this._contextMenu.addItem(new SQLAnyMenuItem(107, Support.ICON_PROPERTIES,
+        menu.addItem(new SQLAnyMenuItem());
+        menu.addItem(new SQLAnyMenuItem(COMMAND_PROPERTIES, Support.ICON_PROPERTIES,
             Support.getString("LOGINMAP_CTXT_MENU_PROPERTIES"),
             Support.getString("MHNT_PROPERTIES")));
-        return this._contextMenu;
+        return menu;
     }
 
     public int getEnabledViewerToolBarButtons(Enumeration enumeration)
@@ -177,18 +193,19 @@
             // The user's tree container is found by the mapping's database user name.
             _loginMappingSetTC.getDatabaseTC().goToTreeContainer(Filters.ObjectType.USER, _loginMapping.getDatabaseUserName());
             break;
-        // Ids 100 and 107 both open the properties dialog.
+        // Id 100 has no item in the context menu. It opens the same dialog as the properties
+        // command.
         case 100 :
-        case 107 :
+        case COMMAND_PROPERTIES :
             LoginMappingProperties.showDialog(frame, this._loginMapping);
             break;
-        case 101:
+        case COMMAND_CUT:
             cutItems(frame, items);
             break;
-        case 102:
+        case COMMAND_COPY:
             copyItems(frame, items);
             break;
-        case 106:
+        case COMMAND_DELETE:
             deleteItems(frame, items);
             break;
         }
